The proxy support in the HttpClient connection factory is only half there. `setProxy` accepts a proxy username, password and an `auth` flag but ignores all three, so a proxy that asks for authentication answers every request with 407. `unsetProxy` does nothing, so once a proxy is set the factory can never go direct again.

The wanted behaviour:
- When `auth` is true, the proxy's own username and password answer that proxy's challenges.
- `unsetProxy` really removes the proxy.
- Replacing or removing a proxy drops the old proxy credentials.
- Server credentials from `setCredentials` survive all of this.

The factory wraps a single `DefaultHttpClient`, and the setters change that shared client's parameters or its credentials provider. `setProxy` builds an `HttpHost` from `proxyHost` and `proxyPort` and stores it under `ConnRoutePNames.DEFAULT_PROXY`. Every later request is therefore routed through that host. The same method also receives `proxyUsername`, `proxyPassword` and `auth`, but never reads them. `unsetProxy` is declared to throw `ConnectorException` and has an empty body.

These are two defects of the same feature.

The first concerns an authenticating proxy. With `auth` true, the caller clearly expects the client to authenticate, but nothing is registered for the proxy. If `setCredentials` was never called, the provider is empty and the proxy's 407 cannot be answered. `connect` then logs "Method failed: 407" and returns the proxy's error page as if it were the server's body. If `setCredentials` was called, the only entry is scoped to `AuthScope.ANY`. That entry matches the proxy's challenge too, so the client answers the proxy with the server username and password instead of the proxy ones. Either way the proxy credentials the caller passed are lost.

The second defect is that `DEFAULT_PROXY` can be set but never cleared. Once `setProxy` has run, even a call to `unsetProxy` leaves every request going through the proxy. The method's name and signature promise the opposite.

For the first defect, I register the proxy credentials with the client's credentials provider under a scope built from the proxy's host and port, `new AuthScope(proxyHost, proxyPort)`. A scope with a concrete host and port is more specific than `AuthScope.ANY`. When the proxy challenges, the provider's best match is therefore the proxy entry. When the target server challenges, the host differs, so the proxy entry does not match and the `ANY` entry set by `setCredentials` still answers. This keeps the two kinds of credentials apart without touching how `setCredentials` scopes its own entry.

I considered attaching the proxy credentials per request in `createConnection`, for example as a prebuilt Proxy-Authorization header. That would commit the client to one authentication scheme and duplicate what the provider already does after a challenge. Registering a scoped entry lets HttpClient pick the scheme the proxy asks for.

Clearing needs more care. The credentials provider offers `setCredentials`, `getCredentials` and `clear()`; it has no way to remove a single entry. If `unsetProxy` or a second `setProxy` simply called `clear()`, the server credentials would silently vanish. Later requests to a protected server would then start failing, even though the caller never touched them.

So the factory has to remember two things: which proxy scope it registered, and which server credentials `setCredentials` last installed. I add a field for each. `setCredentials` keeps its current behaviour and also stores the `creds` it builds. A private helper then drops the proxy credentials: it clears the provider, re-registers the stored server credentials under `AuthScope.ANY` when there are any, and resets the stored proxy scope to null. When no proxy scope is recorded, the helper returns at once, so a factory that never used proxy authentication keeps its provider untouched.

`setProxy` calls the helper first, so credentials for an earlier proxy are never offered to a new one. It then sets `DEFAULT_PROXY` as it does today, and registers the new proxy credentials only when `auth` is true. With `auth` false, any earlier proxy credentials are gone and the new proxy is used without credentials, which is what the flag says.

`unsetProxy` removes `DEFAULT_PROXY` through `removeParameter` on the client's parameters and then calls the same helper. The next request goes straight to the target host and carries only the server credentials.

Take a first example. A caller runs `setCredentials("merchant", "secret")`, then `setProxy(host, 8080, "pu", "pp", true)`, and the proxy answers the first request with 407.
- Today, the client replies with merchant/secret, because `ANY` matches the proxy's scope; the proxy rejects them and the body of its 407 page comes back from `connect`.
- With the change, the provider holds two entries. The one scoped to host and port 8080 wins for the proxy, so pu/pp are sent, and the server still gets merchant/secret if it challenges.

A second example: the caller then calls `unsetProxy()`.
- Today, nothing happens; requests keep going through the proxy.
- Afterwards, `DEFAULT_PROXY` is gone. The provider holds only the merchant/secret entry under `ANY`, and the stored proxy scope is null.

A few edge cases need thought. `setCredentials` may be called after `setProxy`. The new server entry is then simply added next to the proxy entry. The stored server credentials are updated, so a later clear restores the newest ones, not the old ones.

`UsernamePasswordCredentials` rejects a null username with an `IllegalArgumentException`. With `auth` true and a null username, `setProxy` now throws. The proxy route has already been set by then, and the earlier proxy credentials have already been dropped, so the failure leaves no stale state behind. Callers that pass `auth` false are unaffected by the username and password, exactly as today. A null `proxyHost` still fails in the `HttpHost` constructor, as it does now. I leave that alone because it is not part of this defect.

`unsetProxy` keeps its `throws ConnectorException` clause even though nothing in it throws, because it implements the interface method. Calling it when no proxy was ever set is harmless: `removeParameter` on an absent name does nothing, and the helper returns early.

The class comment says the setters adjust the shared client. I extend it with a sentence saying that a proxy and its credentials stay in force until they are replaced or removed, so the new lifetime is documented. No header, body or request format sent to the server changes. `createConnection` and `connect` are untouched.

A test should pin down four things:
- After `setProxy` with `auth` true, the client's credentials provider returns the proxy username for a scope on the proxy's host and port, and the server credentials for an unrelated host.
- After `setProxy` with `auth` false following one with `auth` true, the proxy scope yields only the server credentials.
- After `unsetProxy`, `DEFAULT_PROXY` is null in the client's parameters, and the server credentials are still present.
- Calling `unsetProxy` on a fresh factory leaves an empty provider and no exception.

@@ -3,7 +3,9 @@
  * for the chosen HTTP method and keeps it in a field, the setters adjust the shared client, and
  * connect executes the stored request and returns the response body. createConnection therefore
  * has to run before connect, and each instance holds one request at a time. The authorization
- * token is read from the same settings preferences that Config writes.
+ * token is read from the same settings preferences that Config writes. A proxy given to setProxy,
+ * with its own credentials when auth is set, stays in force until unsetProxy or another setProxy
+ * call replaces it; the server credentials from setCredentials survive both.
  */
 package it.seat.fe.mobile.glamoodroidmerchant.service;
 
@@ -46,6 +48,17 @@
 	 */
 	private HttpRequestBase method;
 
+	/**
+	 * Scope of the proxy credentials registered by setProxy; null when there are none.
+	 */
+	private AuthScope proxyScope;
+
+	/**
+	 * Credentials last given to setCredentials, kept so that they can be registered again after
+	 * the proxy credentials are dropped; null until then.
+	 */
+	private Credentials serverCredentials;
+
 	public HttpConnectionFactory() {
 		client = new DefaultHttpClient();
 	}
@@ -64,18 +77,32 @@
 	
 	@Override
 	public void setProxy(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword, boolean auth) {		
+		// Credentials registered for an earlier proxy are not offered to this one.
+		clearProxyCredentials();
 		HttpHost proxy = new HttpHost(proxyHost, proxyPort);		
 		// Routes every later request from this client through the given host and port.
 		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);		
+		// With auth set, the proxy username and password answer the challenges of this proxy. The
+		// scope names its host and port, so it is a closer match than the AuthScope.ANY entry of
+		// setCredentials for the proxy, and does not match the target server at all.
+		if (auth) {
+			Credentials proxyCreds = new UsernamePasswordCredentials(proxyUsername, proxyPassword);
+			proxyScope = new AuthScope(proxyHost, proxyPort);
+			client.getCredentialsProvider().setCredentials(proxyScope, proxyCreds);
+		}
 	}
 	
 	@Override
 	public void unsetProxy() throws ConnectorException {
+		// Later requests go straight to the target host, without the proxy credentials.
+		client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		clearProxyCredentials();
 	}
 	
 	@Override
 	public void setCredentials(String username, String password) {		
         Credentials creds = new UsernamePasswordCredentials(username, password);
+        serverCredentials = creds;
         // The credentials apply to any host, port and realm.
         client.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY), creds);		
 	}
@@ -150,4 +177,19 @@
 			 throw new ConnectorException(e);
 		}
 	}
+
+	/**
+	 * Drops the proxy credentials registered by setProxy and keeps the server credentials from
+	 * setCredentials. Does nothing when no proxy credentials are registered.
+	 */
+	private void clearProxyCredentials() {
+		if (proxyScope == null)
+			return;
+		// The provider cannot remove a single entry, so it is emptied and the server credentials
+		// are registered again with their original scope.
+		client.getCredentialsProvider().clear();
+		if (serverCredentials != null)
+			client.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY), serverCredentials);
+		proxyScope = null;
+	}
 }
